The wood elf stables always come with exactly three horses. A biome or another structure that wants a quieter paddock with one horse, a bigger herd, or an empty paddock with only the stable master has to copy the whole generator to get it. It should be possible to choose how many horses a stables is built with, up to what the shelter row can reasonably hold, with the horses still spread evenly under the roof. Code that constructs the stables as it does today must keep getting the same three horses in the same places.

Today the horse loop in generateWithSetRotation is hard-wired. It runs for l from 0 while l < 3 and places each horse at x = -5 + l * 5, on row z = depth - 1, with a home radius of 0. That gives horses at x -5, 0 and 5 on row 5. The count and the spacing are tied together in one expression, so there is no way to change one without rewriting the other. The header comment and the class javadoc both state the number three outright.

The one caller that builds stables for a biome does so with new WFMWorldGenWoodElfStables(false) and registers the instance as a random structure. A test calls generateWithSetRotation on such an instance with a seeded Random. Both must behave exactly as before. The default therefore has to stay at three horses at -5, 0 and 5, and the default path must not draw anything extra from the Random. If it did, everything generated after the horses would shift for the same seed.

I want the count to be a property of the generator instance, set before generation. The class already has per-instance state, such as leavesBlock and leavesMeta, so a field with a default of 3 fits. I will add a constructor taking the flag and a horse count, plus a getter and a setter. The setter returns the generator so it can be chained after construction, the way a decorator registration line is usually written. The existing one-argument constructor stays untouched, so the biome line still compiles and still gets three horses.

I considered picking a random count inside generateWithSetRotation, for example 1 + random.nextInt(3). That would change what the seeded test builds and how the biome's stables look, which the task rules out. I also considered a builder or a separate subclass. A subclass would have to override the whole generation method just to change one loop bound, which is the duplication the task complains about. A plain field keeps the change confined to the loop.

The harder part is where the horses stand. Row z 5 sits under the leaf roof between the post rows at z 4 and z 6, and the fence at x ±8 bounds it. I will keep the horses within x -5 to 5, the span the current three already use. For count horses I place horse l at -5 + l * 10 / (count - 1), using integer division, and a single horse goes to x 0. For three horses this gives 0, 5 and 10 added to -5, so -5, 0 and 5, the same as today. For two horses it gives -5 and 5. For four it gives l * 10 / 3 = 0, 3, 6 and 10, so x -5, -2, 1 and 5. That is slightly uneven because of the rounding but stays within the same span. For five it gives 0, 2, 5, 7 and 10, so -5, -3, 0, 2 and 5, which is not symmetric. No horse lands on a post, because the posts stand on rows z 4 and z 6, not on row 5.

That leaves the upper bound. With integer division the positions stay distinct well past five, but packing more than five horses into a fifteen-block row would leave them standing nose to tail. Five is a sensible ceiling, and it is a public constant so callers can read it. The setter clamps into 0 to MAX_HORSES rather than throwing. Nothing else in this generator throws on odd input, and a clamped value is still a valid stables. Zero is deliberately allowed: the loop then runs no times and the stable master still spawns at the centre with home radius 5, so an empty paddock with a keeper is possible. A negative value becomes 0 and a value such as 9 becomes 5.

The position calculation goes into a small static helper, getHorseX, rather than being inlined in the loop. It is pure arithmetic on the index and the count, so a test can check it directly without building a world. It is package-private so a test in the same package can reach it. The spread of 5 becomes a private constant, so the helper does not repeat a bare number that also has to agree with the comment.

The comments need mending alongside the code. The file header says the generator spawns the stable master and three horses. The class javadoc says the stable master keeps three horses. The comment inside the loop lists the fixed positions -5, 0 and 5. All three become false once the count is configurable, so they now describe the configured number, three by default, spread evenly between x -5 and 5. The part of the loop comment about each horse being marked as belonging to an NPC before the other setters run stays true and is kept.

A test should pin down the default and the spread. A freshly constructed generator reports three horses. getHorseX returns -5, 0 and 5 for indices 0 to 2 with a count of 3. getHorseX returns 0 for a count of 1. It returns -5, -2, 1 and 5 for a count of 4. The setter clamps -1 to 0 and 9 to 5. The existing seeded generation test should keep passing unchanged, which shows the default path consumes no extra randomness. A further generation run with setHorseCount(0) should still return true, since the ground check and block placement do not depend on the horses.

@@ -2,7 +2,7 @@
  * Builds a 17 by 13 paddock. Its ground check is stricter than the house's, allowing a spread of
  * at most 3. It clears the area, fills under ground level, runs a fence around the whole rim and
  * raises a shelter over the back three rows. Then it opens a two-wide gate in the front fence and
- * spawns the stable master and three horses inside.
+ * spawns the stable master and the configured number of horses (three unless set otherwise) inside.
  */
 package lotr.common.world.structure2;
 
@@ -17,11 +17,38 @@
 
 /**
  * Wood elf stables: a fenced paddock with a gate towards the origin and a leaf-roofed shelter
- * at the back, where a stable master keeps three horses.
+ * at the back, where a stable master keeps a configurable number of horses, three by default.
  */
 public class WFMWorldGenWoodElfStables extends WFMWorldGenWoodElfStructure {
+    /** The most horses the shelter row can hold side by side. */
+    public static final int MAX_HORSES = 5;
+    /** How many horses the stables are built with when nothing else is asked for. */
+    public static final int DEFAULT_HORSES = 3;
+    /** Horses are spread between x -HORSE_SPREAD and x HORSE_SPREAD under the shelter. */
+    private static final int HORSE_SPREAD = 5;
+
+    private int horseCount = DEFAULT_HORSES;
+
     public WFMWorldGenWoodElfStables(boolean flag) {
         super(flag);
+    }
+
+    public WFMWorldGenWoodElfStables(boolean flag, int horses) {
+        this(flag);
+        this.setHorseCount(horses);
+    }
+
+    public int getHorseCount() {
+        return this.horseCount;
+    }
+
+    /**
+     * Sets how many horses are spawned under the shelter, from 0 (an empty paddock with only the
+     * stable master) up to MAX_HORSES. Values outside that range are clamped into it.
+     */
+    public WFMWorldGenWoodElfStables setHorseCount(int horses) {
+        this.horseCount = Math.max(0, Math.min(MAX_HORSES, horses));
+        return this;
     }
 
     @Override
@@ -79,11 +106,12 @@
         this.setAir(world, 1, 1, -depth);
 
         this.spawnNPCAndSetHome(new WFMEntityWoodElfStableMaster(world), world, 0, 1, 0, 5);
-        for (int l = 0; l < 3; ++l) {
+        for (int l = 0; l < this.horseCount; ++l) {
             WFMEntityHorseLvl5 horse = new WFMEntityHorseLvl5(world);
-            // The horses stand at x -5, 0 and 5 on row z 5, under the shelter, each with home
-            // radius 0. Each is marked as belonging to an NPC before the remaining setters run.
-            this.spawnNPCAndSetHome(horse, world, -5 + l * 5, 1, depth - 1, 0);
+            // The horses stand on row z 5, under the shelter, spread evenly between x -5 and 5
+            // (at -5, 0 and 5 for the default three), each with home radius 0. Each is marked as
+            // belonging to an NPC before the remaining setters run.
+            this.spawnNPCAndSetHome(horse, world, getHorseX(l, this.horseCount), 1, depth - 1, 0);
             horse.setBelongsToNPC(true);
             horse.func_110214_p(0);
             horse.func_70873_a(0);
@@ -91,4 +119,16 @@
         }
         return true;
     }
+
+    /**
+     * The x position of the horse with the given index when count horses share the shelter row.
+     * A single horse stands in the middle; more are spread from x -5 to x 5, so the default three
+     * keep their places at -5, 0 and 5.
+     */
+    static int getHorseX(int index, int count) {
+        if (count <= 1) {
+            return 0;
+        }
+        return -HORSE_SPREAD + index * 2 * HORSE_SPREAD / (count - 1);
+    }
 }
